In the own price lists, tapping a row opens a dialog that asks whether to delete or edit but never says which row was tapped. Pressing "Удалить" there deletes the record at once, so a tap on the wrong line or the wrong button costs the user an entry with no way back from this screen. The dialog should show the row's work, price and unit, and a deletion should happen only after the user confirms it in a second question that shows the same text. Cancelling must leave the record and the list untouched. Editing works as before.

A tap on a row builds an AlertDialog with the fixed title "Выберите действие" and the fixed message "Удалить или редактировать?". Nothing from the tapped Person goes into either text, so the dialog looks the same for every row. In a list of short lines that resemble each other, the user cannot tell from the dialog whether the finger landed on the intended one.

The second half of the problem is what "Удалить" does. Its click handler goes straight to mDelete.delete with a new DatabaseAccess and person.getId(), then takes the Person out of mPeopleList and notifies RecyclerView. There is no step between the button and the stored record, and nothing in that handler keeps what would be needed to put the record back. Each weakness is tolerable alone, but together they mean that one stray tap followed by one misread button loses a price the user probably typed in by hand.

I want two things: the dialog names its row, and deletion needs a separate yes. The row text belongs in both dialogs. In the first it lets the user catch a wrong row before choosing anything, and in the second it says exactly what is about to go. A bare "are you sure" would repeat the present fault one step later.

The obvious alternative is to delete at once and offer an undo. That does not fit what the adapter holds. The only storage operation it is given is a delete that takes a database object, an id and a context, so it has no insert to call for a restore. Hiding the row and postponing the real delete would avoid that, but then the adapter has to decide what happens when the screen closes during the wait. A confirmation needs none of this and leaves the storage call as it is.

Another option is to put the confirmation in the screens that create the adapter. Many price list screens build it with their rows and context, among them BetonTula, Dveri and KrovelPeterburg, and each would need the same code. The tap dialog lives here, so the question about deleting belongs here too. The constructor needs no new argument, and those screens get the behaviour without being touched.

Both dialogs share a shape: a title, the row's text above a question, and "Отмена" that only dismisses. I put that in one helper, newRowDialog, which returns the builder so that each place adds only the buttons that act. The remark that mContext must be able to show dialogs moves there with the builder it describes. Setting the negative button before the others makes no difference, since each kind of button has its own slot in the dialog.

The second dialog is confirmDelete. It has the title "Удалить эту строку?", the warning "Отменить удаление будет нельзя.", and "Удалить" as the positive button. In the first dialog "Удалить" is the neutral button, and the platform normally places neutral and positive buttons apart. A quick double tap on the first "Удалить" is therefore unlikely to land on the second one. That is a useful side effect of the choice, though not something to rely on across every theme.

The deletion body moves into the confirming handler with its order intact: storage first, then indexOf, then removal and the notifications. The indexOf lookup matters at least as much as before, because the index is still worked out at the moment of removal and not when the dialog opens. If the Person is no longer in the list, the result is -1 and the list is left alone, as now. I also keep the count passed to notifyItemRangeChanged. It is the whole remaining size and not just the tail, which is generous, but it has nothing to do with confirmation and should be judged separately.

For the text, rowMessage joins the work, price and unit with commas and sets the question below after an empty line. A part that is null or empty is skipped. These lists hold the user's own entries, so a row without a price is probably possible, and plain concatenation would print the word "null" or leave a dangling comma. If all three parts are empty, the message is just the question, which for the first dialog is exactly what it says today.

Take a Person with work "Стяжка", price "350" and unit "м2". At present a tap shows "Удалить или редактировать?" and nothing about the row. With the new lines the message reads "Стяжка, 350, м2", then an empty line, then the same question. With the price empty the first line becomes "Стяжка, м2".

Now take four rows and delete the one at index 1. Today, pressing "Удалить" calls the delete method immediately, and the list drops to three rows. With the new lines that press only opens the second dialog, and the list still has four rows. Pressing "Отмена" there leaves four rows and makes no storage call. Pressing "Удалить" there calls the delete method once with that row's id, removes index 1 and reports the removal, then requests a rebind from index 1 with a count of 3, the same numbers as today.

The "Редак." path should not change. Its handler keeps its place on the builder and still starts the update screen with USER_ID, with no confirmation, because opening that screen destroys nothing. "Отмена" in the first dialog keeps its label and still only dismisses. Dismissing the second dialog with the back button is as harmless as cancelling, since the delete call sits only in the positive handler. Cancelling the second question also does not reopen the first, and I think that is right: the user has backed out, and another tap on the row brings the choices back.

Several comments would become false if left alone. The description at the top of the file says that "Удалить" runs the delete directly, and the class comment describes a tap that offers a delete without mentioning the second question. Both need to describe the new sequence. The comment on the delete method should also say that it runs only after confirmation, so that whoever supplies one does not add a question of their own. The methods supplied now live elsewhere, and it still has to be checked that none of them already asks.

A test with a recording delete method should pin down the main promise: after the first "Удалить" there are no calls and the list is unchanged, after the second there is exactly one call with the tapped row's id, and the list is one shorter. A cancel at the second question should give zero calls. The message text deserves its own cases: all three parts present, one missing in the middle, and all missing, where neither a comma nor an empty line may remain. A row moved by an earlier deletion should also be tried, to show that the confirmed deletion still removes the Person named in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds each Person's work, price and unit into a rabota_list row and gives every row a tap dialog
- * with three buttons. "Редак." starts the update screen given to the constructor with the row id
- * as USER_ID. "Удалить" runs the given Delete on a new DatabaseAccess, then removes the row from
- * the list the adapter shares with its caller and tells RecyclerView. "Отмена" only closes the
+ * that shows the row's text and three buttons. "Редак." starts the update screen given to the
+ * constructor with the row id as USER_ID. "Удалить" opens a second dialog that asks to confirm.
+ * Once confirmed, it runs the given Delete on a new DatabaseAccess, then removes the row from the
+ * list the adapter shares with its caller and tells RecyclerView. "Отмена" only closes either
  * dialog. The list, context, screen and delete method are set once, at construction.
  */
 package bud.work.pricefree.RegionAdapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,15 @@
 
 /**
  * Shows the rows of an own price list that has no adapter of its own, as the Adapter<Cat><City>
- * classes do: a tap offers edit through the list's UpdateRecord screen or delete through its
- * deletePersonRecord method.
+ * classes do: a tap offers edit through the list's UpdateRecord screen or, after a confirmation,
+ * delete through its deletePersonRecord method.
  */
 public class OwnPriceAdapter extends RecyclerView.Adapter<OwnPriceAdapter.ViewHolder> {
 
     /** The list's deletePersonRecord method, e.g. DatabaseAccess::deletePersonRecordBetonMos. */
     public interface Delete {
         /**
+         * Runs only after the user has confirmed the deletion.
          * Receives a new DatabaseAccess on each call, the id of the tapped row and the adapter's
          * context.
          */
@@ -75,11 +78,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built on mContext, so the adapter needs a context that can show
-                // dialogs, such as an activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Выберите действие");
-                builder.setMessage("Удалить или редактировать?");
+                AlertDialog.Builder builder = newRowDialog("Выберите действие",
+                        "Удалить или редактировать?", person);
                 builder.setPositiveButton("Редак.", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -91,25 +91,7 @@
                 builder.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mDelete.delete(new DatabaseAccess(mContext), person.getId(), mContext);
-                        // The row is found again by indexOf, because earlier deletions may have
-                        // moved it since it was bound. A result of -1 means it is no longer in the
-                        // list, and nothing is removed or notified.
-                        int current = mPeopleList.indexOf(person);
-                        if (current >= 0) {
-                            mPeopleList.remove(current);
-                            notifyItemRemoved(current);
-                            // The rows from the removed index on are rebound, so their holders no
-                            // longer show stale data. For example, deleting index 1 of 4 rows
-                            // rebinds from index 1 on.
-                            notifyItemRangeChanged(current, mPeopleList.size());
-                        }
-                    }
-                });
-                builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        confirmDelete(person);
                     }
                 });
                 builder.create().show();
@@ -117,9 +99,70 @@
         });
     }
 
+    /**
+     * Starts a dialog about one row: the title, the row's text above the question, and "Отмена".
+     * The caller adds the buttons that act.
+     */
+    private AlertDialog.Builder newRowDialog(String title, String question, Person person) {
+        // The dialog is built on mContext, so the adapter needs a context that can show dialogs,
+        // such as an activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(rowMessage(person, question));
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Asks once more before the row is deleted, since the adapter has no way to bring it back.
+     */
+    private void confirmDelete(final Person person) {
+        AlertDialog.Builder builder = newRowDialog("Удалить эту строку?",
+                "Отменить удаление будет нельзя.", person);
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mDelete.delete(new DatabaseAccess(mContext), person.getId(), mContext);
+                // The row is found again by indexOf, because earlier deletions may have moved it
+                // since it was bound. A result of -1 means it is no longer in the list, and
+                // nothing is removed or notified.
+                int current = mPeopleList.indexOf(person);
+                if (current >= 0) {
+                    mPeopleList.remove(current);
+                    notifyItemRemoved(current);
+                    // The rows from the removed index on are rebound, so their holders no longer
+                    // show stale data. For example, deleting index 1 of 4 rows rebinds from
+                    // index 1 on.
+                    notifyItemRangeChanged(current, mPeopleList.size());
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public int getItemCount() {
         return mPeopleList.size();
+    }
+
+    /**
+     * Puts the row's work, price and unit above the question. Empty parts are left out, and a row
+     * with no text at all gives the question alone.
+     */
+    private static String rowMessage(Person person, String question) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {person.getRabota(), person.getZena(), person.getEd()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return text.append(text.length() == 0 ? "" : "\n\n").append(question).toString();
     }
 
     /**
